The hollow tapered wedge loses its walls when the top edge is short. If the top radius is 0, the requested thickness drops to 0 everywhere: the front and back walls have no width and the inner face is missing. If the top radius is positive but below the thickness, the whole wedge gets thinner walls than asked for.

The thickness should be limited at each end only by that end's own radius, so walls narrow only where there is no room. The inner face should exist whenever a hollow remains, including under a pointed top, and be omitted when none does. Wedges whose thickness fits both ends keep their shape.

The hollow constructor limits thickness once, up front: if it exceeds either topR1 or r1, it becomes the smaller of the two. That single number then sets the width of the front strip and, scaled by r2/r1, of the back strip, from bottom to top. So a limit that only matters at the narrow end is imposed on the wide end too. With topR1 at 0 it is at its worst, because any positive thickness becomes 0 and there are no walls left at all.

A second problem hides behind the first. The upper left surface, which is the wall of the hollow, is built inside the same topR1 > 0 block as the top. Skipping the top for a pointed wedge is right, since it has no area there. Skipping the inner wall is only harmless because the thickness has already collapsed. Once the bottom keeps its real thickness, a pointed wedge has a real hollow that needs closing. TetrahedronSector passes its own top edge length straight through to this factory, so a short or zero top is probably reachable from there.

I limit the two ends separately: topThick is the smaller of thickness and topR1, and thickness itself is limited only by r1. The strips already interpolate their outer edge linearly in v, so the inner edge can do the same, running from r2 - t2 at the bottom to r1 - t1 at the top in the names those expressions use. When both widths are equal this reduces algebraically to the present lower limit, so a thickness that fits both ends gives the same strips, give or take floating-point rounding.

The alternative is to keep a constant width and stop the inner edge at the axis partway up. That puts a kink in the lower limit, which a mesh with few height subdivisions would cut across, and the inner wall would have to end at that same height instead of at the top. I would also need some kind of maximum in the expression strings, and I would have to check that they support one. A straight inner edge keeps every face a simple patch, at the price of a wall that narrows towards a tight top.

Take r1 = 2, topR1 = 0, r2 = 4 and thickness 0.5. Today thickness becomes 0, so the front strip at the bottom runs from 2 to 2, and halfway up from 1 to 1. With separate limits it runs from 1.5 to 2 at the bottom, from 0.75 to 1 halfway up, and meets the axis at the top; the back strip starts from 3 to 4. With r1 = 3, topR1 = 1 and thickness 2, the bottom front strip is 2 to 3 today and becomes 1 to 3, while the top stays 0 to 1.

The inner wall now needs its own condition: build it if either end has some radius left inside the wall. That covers the pointed top and the inverted case where the bottom is the narrow end. If the walls fill both ends, the patch would shrink to a line on the axis, so I leave it out. This means a wedge with r1 = topR1 = thickness no longer carries a zero-area LEFT entry.

Normals need care, because either horizontal edge of that patch can now shrink to a point. The upper left surface sets no derivatives today, so its normals probably come from the coordinate expressions and would be undefined at such a point. I give it constant derivatives, but copying x2 - x1 from the top face would give zero when the bottom edge is the collapsed one. The two horizontal edges are parallel, so summing their differences gives the right direction as long as one has length. The v direction goes from point 1 to point 3, and the existing flip stays.

A test should pin the strip limits and the LEFT corners for three cases: a thickness that fits both ends, a top radius of 0, and a thickness between the two radii. It should also check that LEFT is present for the pointed wedge, with an inner top radius of 0, and absent when the thickness reaches both radii.

@@ -133,8 +133,9 @@
 	}
 	
 	/**
-	 * Builds the hollow wedge: every wall becomes a band of width thickness, and an inner LEFT
-	 * face is added alongside TOP when topR1 is positive.
+	 * Builds the hollow wedge: every wall becomes a band of width thickness, narrowed at an end
+	 * whose radius is smaller than that. TOP is added when topR1 is positive, and an inner LEFT
+	 * face whenever the walls leave a hollow at either end.
 	 */
 	public TetrahedronFactory(double r1, double topR1, double r2,
 			double theta, double height, double thickness,
@@ -143,20 +144,23 @@
 		surfaces = new HashMap<Integer, ParametricSurface>(4);
 		
 		ParametricSurface surf;
-		// Thickness is clamped to the smaller of topR1 and r1 when it exceeds either; r1 = 3,
-		// topR1 = 1 and thickness 2 give 1, and with topR1 = 0 any positive thickness becomes 0.
-		if((thickness>topR1)||(thickness>r1)) thickness = Math.min(topR1, r1);
+		// Thickness is clamped at each end by that end's own radius; r1 = 3, topR1 = 1 and
+		// thickness 2 give 2 at the bottom and 1 at the top. From here on thickness is the width
+		// at the bottom and topThick the width at the top.
+		double topThick = Math.min(thickness, topR1);
+		thickness = Math.min(thickness, r1);
 		
 		// Front surface.
 		surf = new ParametricSurface(ParametricSurface.SurfaceType.CYLINDRICAL,
 			"u", "v - h/2", "0");
-		// Same tapered outer edge as the solid front face, but u covers only a strip of width
-		// thick inward from it, giving a wall instead of a full face.
-		surf.setULimits("r1*v/h + r2*(h-v)/h - thick",
+		// Same tapered outer edge as the solid front face, but u covers only a strip inward from
+		// it, of width t2 at the bottom and t1 at the top, giving a wall instead of a full face.
+		surf.setULimits("(r1-t1)*v/h + (r2-t2)*(h-v)/h",
 			"r1*v/h + r2*(h-v)/h");
 		surf.setVLimits("0", "h");
 		surf.setConstants("r1", topR1, "r2", r1, "h", height);
-		surf.addConstants("thick", thickness);
+		surf.addConstants("t1", topThick);
+		surf.addConstants("t2", thickness);
 		surf.setFirstAxis("v");
 		surf.setuSubdivs(rDivs);
 		surf.setvSubdivs(hDivs);
@@ -165,15 +169,16 @@
 		// Back surface.
 		surf = new ParametricSurface(ParametricSurface.SurfaceType.CYLINDRICAL,
 			"u", "v - h/2", "th");
-		surf.setULimits("r1*v/h + r2*(h-v)/h - thick",
+		surf.setULimits("(r1-t1)*v/h + (r2-t2)*(h-v)/h",
 			"r1*v/h + r2*(h-v)/h");
 		surf.setVLimits("0", "h");
 		surf.setConstants("r1", r2*topR1/r1, "r2", r2, "h", height);
 		surf.addConstants("th", theta);
-		// Scaling thickness by r2/r1 puts the back wall's inner bottom edge at r2*(r1 -
+		// Scaling both widths by r2/r1 puts the back wall's inner bottom edge at r2*(r1 -
 		// thickness)/r1, the radius used for corner 4 of the bottom band; r1 = 2, r2 = 4 and
 		// thickness 0.5 give back thickness 1 and inner radius 3.
-		surf.addConstants("thick", r2*thickness/r1);
+		surf.addConstants("t1", r2*topThick/r1);
+		surf.addConstants("t2", r2*thickness/r1);
 		surf.setFirstAxis("v");
 		surf.setFlipNormals(true);
 		surf.setuSubdivs(rDivs);
@@ -202,9 +207,8 @@
 		surf.setvSubdivs(rDivs);
 		surfaces.put(BOTTOM, surf);
 		
-		// Top and upper left surfaces.
+		// Top surface.
 		if(topR1 > 0) {
-			// Top surface.
 			surf = new ParametricSurface(
 				ParametricSurface.SurfaceType.CARTESIAN,
 				"(u*x1+(1-u)*x2)*v + (u*x3+(1-u)*x4)*(1-v)",
@@ -214,20 +218,23 @@
 			surf.setDerivatives("v", "x3-x1", "y3-y1", "z3-z1");
 			surf.setULimits("0", "1");
 			surf.setVLimits("0", "1");
-			// Inner top corners use topR1 - thickness, scaled by r2/r1 at the back, to match the
+			// Inner top corners use topR1 - topThick, scaled by r2/r1 at the back, to match the
 			// top ends of the front and back wall strips.
 			surf.setConstants("x1", topR1, "x2",
-				r2*topR1/r1*Math.cos(theta), "x3", topR1 - thickness, "x4",
-				r2*(topR1 - thickness)/r1*Math.cos(theta));
+				r2*topR1/r1*Math.cos(theta), "x3", topR1 - topThick, "x4",
+				r2*(topR1 - topThick)/r1*Math.cos(theta));
 			surf.addConstants("y1", height/2D, "y2", height/2D,
 				"y3", height/2D, "y4", height/2D);
 			surf.addConstants("z1", 0D, "z2", r2*topR1/r1*Math.sin(theta),
-				"z3", 0D, "z4", r2*(topR1 - thickness)/r1*Math.sin(theta));
+				"z3", 0D, "z4", r2*(topR1 - topThick)/r1*Math.sin(theta));
 			surf.setuSubdivs(thDivs);
 			surf.setvSubdivs(rDivs);
 			surfaces.put(TOP, surf);
 			
-			// upper left surface.
+		}
+		
+		// Upper left surface, needed unless the walls fill the wedge at both ends.
+		if((r1 > thickness)||(topR1 > topThick)) {
 			surf = new ParametricSurface(
 				ParametricSurface.SurfaceType.CARTESIAN,
 				"(u*x1+(1-u)*x2)*v + (u*x3+(1-u)*x4)*(1-v)",
@@ -235,17 +242,22 @@
 				"(u*z1+(1-u)*z2)*v + (u*z3+(1-u)*z4)*(1-v)");
 			// Joins the inner bottom edge to the inner top edge, forming the hollow's inner wall;
 			// it is flipped so it faces the opposite way from the outer right face.
+			// Either edge may shrink to a point on the axis. The two are parallel, so the sum of
+			// their directions is still a usable u derivative when one of them has no length.
+			surf.setDerivatives("u", "(x2-x1) + (x4-x3)",
+				"(y2-y1) + (y4-y3)", "(z2-z1) + (z4-z3)");
+			surf.setDerivatives("v", "x3-x1", "y3-y1", "z3-z1");
 			surf.setULimits("0", "1");
 			surf.setVLimits("0", "1");
 			surf.setConstants("x1", r1 - thickness, "x2",
 				r2*(r1 - thickness)/r1*Math.cos(theta),
-				"x3", topR1 - thickness,
-				"x4", r2*(topR1 - thickness)/r1*Math.cos(theta));
+				"x3", topR1 - topThick,
+				"x4", r2*(topR1 - topThick)/r1*Math.cos(theta));
 			surf.addConstants("y1", -height/2D, "y2", -height/2D,
 				"y3", height/2D, "y4", height/2D);
 			surf.addConstants("z1", 0D,
 				"z2", r2*(r1 - thickness)/r1*Math.sin(theta), "z3", 0D,
-				"z4", r2*(topR1 - thickness)/r1*Math.sin(theta));
+				"z4", r2*(topR1 - topThick)/r1*Math.sin(theta));
 			surf.setFlipNormals(true);
 			surf.setuSubdivs(thDivs);
 			surf.setvSubdivs(hDivs);
